A batch rollback or restore is built from partial working sets. One example is the separate set that handles rollback to the last role. The class comment says these sets can be merged into one another, but nothing does the merge. Each caller copies containers over one at a time, and it is easy to forget one, such as a validation list, a lookup or an indicator map. The results then silently go missing from what is saved or reported. I want one supported way to fold one working set into another. It should have clear rules for lists, lookups, reasons and the rollback type.

The class holds the whole working set of a batch rollback or restore. There are five owned collections of records to save, and three collections of tasks that failed validation. There is a set of back role ids, two plain lists, six lookup maps, and a reason and rollback type. The collections and the role id set are final and start empty. The lists and maps can be swapped through setters. The class comment ends by saying that every container starts empty "so partial working sets can be merged into one another". Yet the class itself offers no merge.

Callers already need one. The rollback service creates a second BatchFlowParamBo for the back-to-last case and folds it into the main one by hand. Its code copies the first-node validation failures with getValidateFirstTaskColl().addAll(...) from the other set. Every container that someone wants carried over needs its own line like that in every place that merges. The three validation collections, the opRecordColl to be saved and the per-task indicators are all easy to miss. If one is missed, the task is not saved, not reported as failed, or not messaged, and no error is raised.

So I give the class a merge operation that takes another BatchFlowParamBo and folds it into this one, with one rule per kind of container. I keep it on the class rather than in a service helper. The rules depend on what each field means, and the field comments here are where those meanings are written down.

The rules follow from the data. The five record collections and the three validation collections are appended, because both partial sets contribute rows. backRoleIds is a set, so addAll collapses duplicate ids. allRuProcs and currentNodes are appended. The list-valued lookups (keyProcValNode, keyNodeValRole, keyNodeValTask, keyRoleValTask, keyProcValTask) are appended per key. A process can have nodes in both partial sets, and dropping either list would hide them from later lookups. taskAndIndicatorMap is also appended per key, since both sets may roll back indicators for the same task. keyIdValProc maps an id to a single process, and taskAndReason maps a process id to a single reason text. For these two, the other set's entry replaces this one's for the same key. That is the ordinary putAll meaning, and a reason cannot sensibly be concatenated. The reason and rollbackType scalars are kept when this set already has them, and are taken from the other set only when they are null. The main working set usually fixes the rollback grain, and a sub-set should not overturn it.

How to write into the swappable containers needs care. Those fields can be replaced by setters, so a caller may have put in an unmodifiable map or list, or a list that is also held inside the other working set. Mutating them in place could throw, or could quietly change the other set. So for the lists and maps I build fresh containers, copy this set's contents, add the other's, and assign the result back to the field. The per-key lists inside list maps are copied too, so after the merge the two sets share no list. The final collections are owned by this instance and cannot be replaced, so they are appended in place, just as callers already do.

That choice has a visible side. A caller that fetched, say, getKeyProcValTask() before the merge and keeps the reference still holds the old map, not the merged one. I state this in the method's comment, so callers read the lookups after merging. This matches how the service uses them: it reads each map from the working set at the point of use.

Nulls need care because the setters accept them. A null list or map on either side counts as empty, and a null other is ignored. Merging a set into itself is also ignored. Otherwise the collections would be appended to themselves and every row duplicated. Inside list maps I keep a null value as null when neither side has a list for that key. The service tests `null != keyRoleValTask.get(id)`, so turning a missing list into an empty one would change which roles it considers. When only one side has a list, the result is a copy of that list. taskAndReason may carry a null key for requests without a process, and HashMap putAll handles that.

Here is a first example. This set has keyProcValNode {1: [n1]} and reason null. The other has keyProcValNode {1: [n2], 2: [n3]} and reason "late". Today nothing combines them unless the caller writes each step. With the merge, this set holds {1: [n1, n2], 2: [n3]} and reason "late". A second example: this set has rollbackType "1" and taskAndReason {5: "a"}, and the other has rollbackType "2" and taskAndReason {5: "b", 6: "c"}. Afterwards rollbackType stays "1" and taskAndReason is {5: "b", 6: "c"}.

No existing getter, setter or field changes type or behaviour. Everything the service does today compiles and gives the same results. Its hand-written addAll of the first-node failures still works and could later be replaced by a single merge call. I leave that to the service, since it is not this class's job.

The comments must match. The class comment now names the merge and its direction. The field comments on backRoleIds, keyIdValProc, taskAndReason, taskAndIndicatorMap, reason and rollbackType each gain a short note on how that field merges. A reader of a field then sees its rule without reading the method. The existing wording of those comments stays.

A test should pin down the following. Record and validation collections are appended in order. backRoleIds collapses duplicates. List lookups are appended per key, and after the merge they do not alias the other set's lists. Single-valued lookups and reasons take the other set's value. reason and rollbackType keep this set's non-null values and fill in nulls. A null argument or the set itself leaves everything unchanged. A key whose list is null on both sides stays mapped to null.

@@ -2,7 +2,8 @@
  * The working set of a batch rollback or restore: the changed processes, nodes, roles, tasks and
  * operation records to save, the tasks that failed validation, lookups between processes, nodes,
  * roles and tasks, and the reasons and indicators per task. Every container starts empty, so
- * partial working sets can be merged into one another.
+ * partial working sets can be merged into one another; merge folds another working set into
+ * this one, following the rule noted on each field.
  */
 package kd.opmc.pbs.business.domain.workflow.model;
 
@@ -37,12 +38,14 @@
     /** Tasks of the first node, which has nothing to roll back to. */
     private final DynamicObjectCollection validateFirstTaskColl = new DynamicObjectCollection();
 
+    /** Ids of the roles rolled back to; merging collapses duplicate ids. */
     private final Set<Long> backRoleIds = new HashSet<>(16);
 
     private List<DynamicObject> allRuProcs = new ArrayList<>(10);
 
     private List<DynamicObject> currentNodes = new ArrayList<>(10);
 
+    /** Process id to process; on merge the other working set's entry wins. */
     private Map<Long, DynamicObject> keyIdValProc = new HashMap<>(16);
 
     private Map<Long, List<DynamicObject>> keyProcValNode = new HashMap<>(16);
@@ -55,15 +58,19 @@
 
     private Map<Long, List<DynamicObject>> keyProcValTask = new HashMap<>(16);
 
-    /** Process id (or null for requests without one) to rollback reason. */
+    /**
+     * Process id (or null for requests without one) to rollback reason. On merge the other
+     * working set's reason wins for the same process.
+     */
     private Map<Long, String> taskAndReason = new HashMap<>(16);
 
-    /** Task id to the indicator ids rolled back with it. */
+    /** Task id to the indicator ids rolled back with it; merging appends per task. */
     private Map<Long, List<Long>> taskAndIndicatorMap = new HashMap<>(16);
 
+    /** Kept on merge when already set. */
     private String reason;
 
-    /** "0", "1" or "2": the grain of the merged rollback messages. */
+    /** "0", "1" or "2": the grain of the merged rollback messages. Kept on merge when already set. */
     private String rollbackType;
 
     public DynamicObjectCollection getRuProcColl() {
@@ -102,6 +109,46 @@
         return backRoleIds;
     }
 
+    /**
+     * Folds another working set into this one. Records, validation failures, role ids and the
+     * process and node lists are appended; list lookups and indicators are appended per key;
+     * single-valued lookups and reasons of the other working set replace those of the same key.
+     * The reason and rollback type are taken from the other working set only where this one has
+     * none. Lists and lookups are rebuilt, so read them again after merging.
+     *
+     * @param other the working set to fold in; ignored when null or this working set itself
+     */
+    public void merge(BatchFlowParamBo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        ruProcColl.addAll(other.ruProcColl);
+        ruNodeColl.addAll(other.ruNodeColl);
+        ruRoleColl.addAll(other.ruRoleColl);
+        ruTaskColl.addAll(other.ruTaskColl);
+        opRecordColl.addAll(other.opRecordColl);
+        validateTargetTaskColl.addAll(other.validateTargetTaskColl);
+        validateLastRoleTaskColl.addAll(other.validateLastRoleTaskColl);
+        validateFirstTaskColl.addAll(other.validateFirstTaskColl);
+        backRoleIds.addAll(other.backRoleIds);
+        allRuProcs = concat(allRuProcs, other.allRuProcs);
+        currentNodes = concat(currentNodes, other.currentNodes);
+        keyIdValProc = overlay(keyIdValProc, other.keyIdValProc);
+        keyProcValNode = mergeLists(keyProcValNode, other.keyProcValNode);
+        keyNodeValRole = mergeLists(keyNodeValRole, other.keyNodeValRole);
+        keyNodeValTask = mergeLists(keyNodeValTask, other.keyNodeValTask);
+        keyRoleValTask = mergeLists(keyRoleValTask, other.keyRoleValTask);
+        keyProcValTask = mergeLists(keyProcValTask, other.keyProcValTask);
+        taskAndReason = overlay(taskAndReason, other.taskAndReason);
+        taskAndIndicatorMap = mergeLists(taskAndIndicatorMap, other.taskAndIndicatorMap);
+        if (reason == null) {
+            reason = other.reason;
+        }
+        if (rollbackType == null) {
+            rollbackType = other.rollbackType;
+        }
+    }
+
     public List<DynamicObject> getAllRuProcs() {
         return allRuProcs;
     }
@@ -197,4 +244,34 @@
     public void setRollbackType(String rollbackType) {
         this.rollbackType = rollbackType;
     }
+
+    private static <T> List<T> concat(List<T> target, List<T> source) {
+        List<T> result = target == null ? new ArrayList<>(10) : new ArrayList<>(target);
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    private static <K, V> Map<K, V> overlay(Map<K, V> target, Map<K, V> source) {
+        Map<K, V> result = target == null ? new HashMap<>(16) : new HashMap<>(target);
+        if (source != null) {
+            result.putAll(source);
+        }
+        return result;
+    }
+
+    private static <K, V> Map<K, List<V>> mergeLists(Map<K, List<V>> target, Map<K, List<V>> source) {
+        Map<K, List<V>> result = new HashMap<>(16);
+        if (target != null) {
+            target.forEach((key, values) -> result.put(key, values == null ? null : new ArrayList<>(values)));
+        }
+        if (source != null) {
+            source.forEach((key, values) -> {
+                List<V> existing = result.get(key);
+                result.put(key, existing == null && values == null ? null : concat(existing, values));
+            });
+        }
+        return result;
+    }
 }
